After an online payment is started, the ride flow must remember for itself how it was started. Three verification calls take the same request and return the same type, so choosing the wrong one compiles and goes unnoticed until the server answers. Let GetVehicleRepository report which started payment is still unverified, and let a caller verify it without choosing the endpoint. A failed verification must leave the payment open, and a newer payment replaces an older one. Paying for the trip by cash or wallet closes an after-trip payment. With nothing open, send nothing. Existing calls must send and return what they do today.

Three methods here start a payment that has a verification call of its own: payNow, afterPayNowOnline and afterPayNowRazorpay. The matching verifications are paymentVerify, afterOnlinePaymentVerify and afterPayNowVerifyRazorpay. Each of the six only forwards its argument to the service and returns the Response, so nothing in the class connects a start with the verification that belongs to it.

The need comes from the signatures. All three verification methods take a CabVerifyPaymentReq and return a Response of CabCommonResponse. If a payment was started with afterPayNowRazorpay and the caller then uses paymentVerify, the compiler has no objection and the request goes to the wrong endpoint. The caller has to carry the right choice from the start of the payment to the moment the result comes back. GetVehicleViewModel does not help with this, because it passes each call through one to one.

The repository is a good place for this knowledge, because both halves of every payment already pass through it. I pair them by name: payNow with paymentVerify, afterPayNowOnline with afterOnlinePaymentVerify, and afterPayNowRazorpay with afterPayNowVerifyRazorpay. The names make this pairing very probable, but it should still be checked against what the server expects before a screen relies on it.

I hold one value, startedPayment, whose type is a small enum called PaymentStart with one entry for each way of starting. The read-only property unverifiedPayment exposes it, so a screen can tell that a payment is still open. The new method verifyStartedPayment reads the value and calls the matching existing method. It delegates to the repository's own methods rather than to the service, so the rule for closing a payment stays in one place for direct and for chosen verifications.

The obvious alternative is a stateless method that takes the way of starting as a second argument. It would replace three method names with three enum entries, but the caller would still have to remember which one applies, and that is the very burden I want to remove. Another option is to return the way of starting together with the CabPayNowRes. That would change the return types of payNow and its two relatives, and existing callers would stop compiling.

A payment becomes open only when the response to the start is successful. Suppose payNow comes back with status 200. Today the caller receives that Response and no trace remains in the repository. With the change the caller receives the same Response object, and unverifiedPayment is PAY_NOW. If payNow comes back with status 500 instead, the caller still gets the unsuccessful Response, and unverifiedPayment keeps whatever it held before, which is null on a fresh instance. A network failure throws out of the service call before the marking runs, so it has no effect on the value either.

Closing works the same way. After the successful payNow, assume verifyStartedPayment is called and the server answers 500. The Response is returned as it is and unverifiedPayment remains PAY_NOW, so a second attempt goes to paymentVerify again. When that attempt returns 200, the value becomes null. A further call to verifyStartedPayment then sends nothing and returns null. I prefer null to an exception here, because having no open payment is an ordinary situation, for example when a screen is reopened after everything is settled.

A verification must close only its own kind of payment. If unverifiedPayment is AFTER_RAZORPAY and a late paymentVerify succeeds, clearing the value without looking would lose the newer payment. For that reason I use an AtomicReference and compareAndSet with the expected entry, so the comparison and the clearing are one step even when two coroutines finish on different threads. A plain variable with a check followed by an assignment would leave a gap between the two. One limit remains: two payments started in the same way have the same enum entry, so a late verification of the first one also closes the second. Telling them apart would require reading identifiers out of the request and response models, and I do not want to build on their fields here.

The user can also give up an online payment after the trip and pay differently. With AFTER_RAZORPAY open, a successful afterPayNowCod today just returns its Response. If I left it that way, the repository would go on reporting an open payment for a trip that has been paid in another way. So afterPayNowCod and afterPayNowWallet close AFTER_ONLINE or AFTER_RAZORPAY when they succeed. They leave PAY_NOW alone, since their names place them among the after-trip calls and they have no evident link to a payment made through payNow.

Success here means the HTTP status, because isSuccessful is all that Response offers without opening the body. If the server reports a rejected verification inside a body with status 200, the payment would be closed too early. In the same way, payNow probably receives a payment mode in its request, and if some modes need no verification, a successful call still marks the payment as open. Both points have to be checked against the models. A caller affected by either one can continue to use the three direct verification methods, whose requests and results do not change.

The value lives as long as the repository instance. The generated factory returns a new GetVehicleRepository on each call, so unless a scope is applied elsewhere, each view model probably has its own record. That suits a ride flow which starts and verifies within the same view model. The record does not survive the death of the process, and I do not persist it, since a stored value would need rules for expiry and for several bookings. Screens also need a pass-through in the view model before they can use the new method, which is a separate small step.

Several comments become false and have to follow the code. The comment on the class says that the service is the only state held and that calls do not affect one another, which no longer holds. The comment on rejectUserRequest counts fifteen other methods, and I replace the number with a wording that needs no maintenance. The file header gets a short paragraph about the record and the one method that does not simply forward to a service method of its own name.

Tests with a fake service should pin down the pairing first: after a successful start of each kind, verifyStartedPayment reaches exactly the matching service method with the same request. They should then check that an unsuccessful start or verification leaves unverifiedPayment unchanged, that a verification of another kind does not clear it, and that cash or wallet clears the two after-trip entries but not PAY_NOW. One last case should show that verifyStartedPayment on a fresh repository returns null without any call to the service.

@@ -5,6 +5,10 @@
  * same name and returns the Retrofit Response as received, with no mapping, caching or retry. An
  * HTTP error status therefore arrives as an unsuccessful Response, while a network failure is
  * thrown into the calling coroutine.
+ *
+ * The payment calls also record which started payment still waits for its verification. The one
+ * method without a service method of its own name is verifyStartedPayment, which uses that record
+ * to choose among the three verification calls.
  */
 package com.telvotor.easyride.data.repositories
 
@@ -23,15 +27,35 @@
 import com.telvotor.easyride.data.model.response.GetConvChargeRes
 import com.telvotor.easyride.data.model.response.GetVehicleResModel
 import com.telvotor.easyride.data.services.GetVehicleApiServices
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import retrofit2.Response
 
 /**
- * The service is the only state held, so calls do not affect one another through this class.
+ * Besides the service, the only state held is how the last unverified payment was started. It
+ * decides what verifyStartedPayment does and has no effect on what the other calls send or return.
  */
 class GetVehicleRepository @Inject constructor(
     private val getVehicleApiServices: GetVehicleApiServices
 ) {
+    /**
+     * The ways to start a payment that has a verification call of its own.
+     */
+    enum class PaymentStart {
+        PAY_NOW,
+        AFTER_ONLINE,
+        AFTER_RAZORPAY
+    }
+
+    private val startedPayment = AtomicReference<PaymentStart?>(null)
+
+    /**
+     * How the payment that still waits for verification was started, or null if none is open. A
+     * newer payment replaces an older one.
+     */
+    val unverifiedPayment: PaymentStart?
+        get() = startedPayment.get()
+
     suspend fun getVehicles(
         getVehicleReqModel: GetVehicleReqModel
     ): Response<GetVehicleResModel> {
@@ -57,7 +81,7 @@
     }
 
     suspend fun payNow(payNowReq: CabPayNowReq): Response<CabPayNowRes> {
-        return getVehicleApiServices.payNow(payNowReq)
+        return getVehicleApiServices.payNow(payNowReq).marksStarted(PaymentStart.PAY_NOW)
     }
 
     /**
@@ -67,6 +91,21 @@
      */
     suspend fun paymentVerify(verifyPaymentReq: CabVerifyPaymentReq): Response<CabCommonResponse> {
         return getVehicleApiServices.paymentVerify(verifyPaymentReq)
+            .marksSettled(PaymentStart.PAY_NOW)
+    }
+
+    /**
+     * Verifies the payment reported by unverifiedPayment with the call that belongs to it. Returns
+     * null, without sending anything, if no payment is open. After an unsuccessful Response the
+     * payment stays open, so the call can be repeated.
+     */
+    suspend fun verifyStartedPayment(verifyPaymentReq: CabVerifyPaymentReq): Response<CabCommonResponse>? {
+        return when (startedPayment.get()) {
+            PaymentStart.PAY_NOW -> paymentVerify(verifyPaymentReq)
+            PaymentStart.AFTER_ONLINE -> afterOnlinePaymentVerify(verifyPaymentReq)
+            PaymentStart.AFTER_RAZORPAY -> afterPayNowVerifyRazorpay(verifyPaymentReq)
+            null -> null
+        }
     }
 
     /**
@@ -98,6 +137,7 @@
      */
     suspend fun afterPayNowOnline(payNowReq: CabPayNowReq): Response<CabPayNowRes> {
         return getVehicleApiServices.afterPayNowOnline(payNowReq)
+            .marksStarted(PaymentStart.AFTER_ONLINE)
     }
 
     /**
@@ -106,29 +146,52 @@
      */
     suspend fun afterPayNowRazorpay(cabBookHistReq: CabBookHistReq): Response<CabPayNowRes> {
         return getVehicleApiServices.afterPayNowRazorpay(cabBookHistReq)
+            .marksStarted(PaymentStart.AFTER_RAZORPAY)
     }
 
     suspend fun afterPayNowVerifyRazorpay(verifyPaymentReq: CabVerifyPaymentReq): Response<CabCommonResponse> {
         return getVehicleApiServices.afterPayNowVerifyRazorpay(verifyPaymentReq)
+            .marksSettled(PaymentStart.AFTER_RAZORPAY)
     }
 
     suspend fun afterOnlinePaymentVerify(verifyPaymentReq: CabVerifyPaymentReq): Response<CabCommonResponse> {
         return getVehicleApiServices.afterOnlinePaymentVerify(verifyPaymentReq)
+            .marksSettled(PaymentStart.AFTER_ONLINE)
     }
 
     suspend fun afterPayNowCod(cabBookHistReq: CabBookHistReq): Response<CabCommonResponse> {
         return getVehicleApiServices.afterPayNowCod(cabBookHistReq)
+            .marksSettled(PaymentStart.AFTER_ONLINE, PaymentStart.AFTER_RAZORPAY)
     }
 
     suspend fun afterPayNowWallet(cabBookHistReq: CabBookHistReq): Response<CabCommonResponse> {
         return getVehicleApiServices.afterPayNowWallet(cabBookHistReq)
+            .marksSettled(PaymentStart.AFTER_ONLINE, PaymentStart.AFTER_RAZORPAY)
     }
 
     /**
-     * The only driver-side call here; the other fifteen methods reach User endpoints.
+     * The only driver-side call here; all the others reach User endpoints.
      */
     suspend fun rejectUserRequest(rejectReq: CabRejectReq): Response<CabCommonResponse> {
         return getVehicleApiServices.rejectUserRequest(rejectReq)
     }
 
+    private fun <T> Response<T>.marksStarted(start: PaymentStart): Response<T> {
+        if (isSuccessful) {
+            startedPayment.set(start)
+        }
+        return this
+    }
+
+    /**
+     * Closes the open payment only if it was started in one of the given ways, so a late answer
+     * does not close a payment of another kind.
+     */
+    private fun <T> Response<T>.marksSettled(vararg starts: PaymentStart): Response<T> {
+        if (isSuccessful) {
+            starts.forEach { startedPayment.compareAndSet(it, null) }
+        }
+        return this
+    }
+
 }
